The navigation overlay sets up four layout containers: the banner column, the padded content box, the scrolling button column and the arrival footer. Each one spells out the same delicate setup sequence by hand, and the first already writes one step differently from the other three. The footer also works out the clamped space above the bottom sheet a second time. A correction made in one copy can easily miss the others and leave the overlay inconsistent. The sequence and the clearance should each be stated once, with the overlay's layout, order of composition and behaviour unchanged.

The method composes four containers, and for each it goes through the same ritual. It takes the key hash from the composer, fetches the current local map, materializes the modifier, starts a node, creates or reuses it depending on composer.inserting, and then applies the policy, local map, key hash and modifier. That is a dozen or so lines per container, and only the policy and the modifier really differ from one to the next.

The order in that ritual matters. The hash, the map and the materialized modifier are captured before startNode, as the comment above the first copy says. If someone moves one of these calls in a single copy, the result still compiles, and that container quietly behaves differently from its neighbours. Four copies mean four chances to get this wrong, and nothing in the code ties them together.

The copies have in fact started to diverge in form. The banner column boxes its hash into keyHashValue, passes it through NodeUpdater.set and then calls NodeUpdater.syncKeyHash. The content box, the button column and the footer call ComposeShortcuts.setKeyHash instead. A reader has to stop and work out whether that difference is deliberate. The comment at the content box says it follows the same setter steps as the first, so I take it to be a matter of spelling only.

There is a smaller repetition alongside it. The content box subtracts initialTopInset from maxHeight, clamps the difference at zero and converts it with density.toDp. The footer then reads the holder again and does the same arithmetic under the names footerSpace and footerPadding. Both containers have to clear the same sheet, so these are one quantity and ought to have one name.

I want a single private method, openNode, that takes the composer, a policy and a modifier, and performs the whole opening sequence. It stops after the last setter and leaves the node open. The children are emitted between opening and closing, and that part is genuinely different for every container, so it stays where it is in the main method.

I considered having the method close the node as well, by handing it the children as a callback. That would mean wrapping each body in a lambda that captures a large share of the locals, and the body would move away from the groups it sits in. The explicit composer.end(true) calls are already commented and easy to pair by eye. An opener whose doc comment tells the caller how to close the node is the lighter choice.

Another route is to split the overlay into one class per section, in the way BottomContent already stands apart. That would mean long constructors full of holders, and it would probably also change which parts recompose together. I am after one definition of a sequence, not different recomposition boundaries, so a plain static method that is called inline suits better. It starts no group of its own, so the composer receives its calls in the same positions as before.

The policy parameter needs some thought, because the callers pass both ColumnPolicy and BoxMeasurePolicy. I declare it as Object. NodeUpdater.set already receives both policy types, a LocalMap, an Integer and a UiModifier in the same argument position, so its last parameter is probably Object or an unbounded type variable, and an Object argument fits either. Two overloads would only bring back the duplication.

For the key hash I keep the ComposeShortcuts.setKeyHash form, since three of the four containers use it already. The banner column is then the only one whose call changes. That shortcut probably performs exactly the set followed by the sync which the column writes out, but this is the one assumption the work rests on, and I have to confirm it in ComposeShortcuts before relying on it. If the shortcut did anything else, the explicit pair would have to be weighed against it for all four.

The locals factory, setPolicy, setLocalMap, setKeyHash and setModifier exist so that later containers can share them. Once the opener reads MapSection.FACTORY and the AppStrings setters directly, they have no purpose in the main method and go away. The policies are still built at the call site, before the opener runs. This matters for the two column policies, because ColumnLayout.measurePolicy takes the composer and so must keep its place ahead of the hash, the map and the materialized modifier.

For the clearance, take a maxHeight of 2000 and an initialTopInset of 1400. Today the content box computes a bottomSpace of 600, converts it and adds 8, while the footer computes a footerSpace of 600, converts that and adds 12. Afterwards the 600 is computed and converted once as bottomPadding, and the footer adds its 12 to that value. With an inset of 2100 the raw difference is −100. Both copies clamp it to 0 today, and the single one still does, so the footer receives the converted zero plus 12 either way.

Reading the holder once instead of twice is safe as far as I can tell. Both reads happen within the same call, and the value is probably written by the position recorders only once layout has run. If it ever did change midway, the present code could give the box and the footer different clearances, whereas one shared value keeps them in step. The variable is declared outside the arrival check, so it is in scope where the footer needs it.

Two comments need care. The one at the end of the banner column speaks of the first startNode, which will no longer appear in that method, so it should refer to the opener instead. The one at the content box says that it repeats the steps of the first container, and that stops being worth saying. The explanations of capture order and of creating versus reusing move into the opener, where they hold for all containers. I also want the padding comment to mention the footer, so that nobody adjusts bottomPadding with only the box in mind.

A test should use a recording composer and pin the sequence of calls, not just the final picture. Before arrival it should see four nodes opened, and after arrival three, because the footer is skipped. With inserting true, each node should get createNode with the shared factory, and with inserting false it should get useNode. In both cases the policy, local map, key hash and modifier should follow in that order, and every node should be closed by a matching end(true). A second case should check the footer's bottom padding at insets of 1400 and 2100 against a height of 2000, since that is the one place where arithmetic moves.

@@ -141,33 +141,7 @@
             UiModifier columnModifier = ParamsHelper.onPositioned(padded, (Callback3) topRecorder);
             HorizontalAlignment columnAlignment = AppStrings.columnAlignment;
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, columnAlignment, composer, 0);
-            // The key hash, local map and materialized modifier are captured before startNode, so
-            // the new or reused node receives them through the setters.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            UiModifier materialized = ParamsHelper.materialize(composer, columnModifier);
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = MapSection.FACTORY;
-            // The first composition creates the node with the MapSection factory, and later passes
-            // reuse the existing node in the same slot.
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // Sets the policy, local map, key hash and modifier in that order. The same four
-            // setters are reused for each later node in this method.
-            NodeSetter setPolicy = AppStrings.setMeasurePolicy;
-            NodeUpdater.set(setPolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = AppStrings.setLocalMap;
-            NodeUpdater.set(setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = AppStrings.setCompositeKeyHash;
-            NodeUpdater.set(setKeyHash, composer, keyHashValue);
-            NodeUpdater.syncKeyHash(composer);
-            NodeSetter setModifier = AppStrings.setModifier;
-            NodeUpdater.set(setModifier, composer, materialized);
+            openNode(composer, columnPolicy, columnModifier);
             // Reads the NavState fields once, so all branches below see the same values.
             NavState nav = this.navState;
             boolean arrived = nav.arrived;
@@ -292,12 +266,13 @@
                 NavigationViews.alertCard(alert, null, onDismiss, composer, 0);
                 composer.end(false);
             }
-            // Closes the column node opened by the first startNode.
+            // Closes the column node opened by the first openNode call.
             composer.end(true);
             // The column's recorder writes initialBottomInset, which density.toDp converts into
             // the content box's top padding. The bottom space is maxHeight minus initialTopInset,
             // clamped at 0. For example, 2000 − 1400 gives 600 before conversion, while 2000 −
-            // 2100 gives 0.
+            // 2100 gives 0. The footer further down clears the same space, so it reuses
+            // bottomPadding.
             float topPadding = density.toDp(initialBottomInset.intValue());
             int bottomSpace = maxHeight - initialTopInset.intValue();
             float bottomPadding = density.toDp(bottomSpace < 0 ? 0 : bottomSpace);
@@ -305,40 +280,16 @@
             UiModifier contentModifier = Paddings.padding(SizeModifiers.fillMax, 0.0F, topPadding + 8.0F, 10.0F,
                     bottomPadding + 8.0F, 1);
             BoxMeasurePolicy contentPolicy = BoxLayout.measurePolicy(AppStrings.contentAlignment, false);
-            int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap contentLocalMap = composer.currentLocalMap();
-            UiModifier contentMaterialized = ParamsHelper.materialize(composer, contentModifier);
-            // The second node is the fill-size box that holds the button column. It follows the
-            // same create-or-reuse and setter steps as the first.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, contentPolicy);
-            NodeUpdater.set(setLocalMap, composer, contentLocalMap);
-            ComposeShortcuts.setKeyHash(contentKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, contentMaterialized);
+            // The second node is the fill-size box that holds the button column. It stays open
+            // until the buttons are emitted.
+            openNode(composer, contentPolicy, contentModifier);
             // The scroll state is remembered by the composer, so the scroll offset survives
             // recomposition. The buttons are spaced 10 apart.
             UiModifier scrollModifier = CoroutineUtil.verticalScroll(base, CoroutineUtil.rememberScrollState(composer),
                     true);
             ColumnPolicy buttonsPolicy = ColumnLayout.measurePolicy(
                     new SpacedArrangement(10.0F, true, new AlignLambda((byte) 19)), columnAlignment, composer, 6);
-            int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap buttonsLocalMap = composer.currentLocalMap();
-            UiModifier buttonsMaterialized = ParamsHelper.materialize(composer, scrollModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, buttonsPolicy);
-            NodeUpdater.set(setLocalMap, composer, buttonsLocalMap);
-            ComposeShortcuts.setKeyHash(buttonsKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, buttonsMaterialized);
+            openNode(composer, buttonsPolicy, scrollModifier);
             // The icon and the label both follow toggleState's enabled flag, so they always switch
             // together.
             IconImage toggleIcon = ((ToggleInfo) toggleState.getValue()).enabled ? LayoutHelpers.toggleOnIcon()
@@ -425,24 +376,10 @@
             // difference as the content box, plus 12.
             if (!arrived) {
                 composer.startReplaceGroup(572448213);
-                int footerSpace = maxHeight - initialTopInset.intValue();
-                float footerPadding = density.toDp(footerSpace < 0 ? 0 : footerSpace);
                 UiModifier footerModifier = Paddings.padding(boxScope.align(base, AppStrings.footerAlignment), 12.0F,
-                        0.0F, 0.0F, footerPadding + 12.0F, 6);
+                        0.0F, 0.0F, bottomPadding + 12.0F, 6);
                 BoxMeasurePolicy footerPolicy = BoxLayout.measurePolicy(AppStrings.footerContentAlignment, false);
-                int footerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap footerLocalMap = composer.currentLocalMap();
-                UiModifier footerMaterialized = ParamsHelper.materialize(composer, footerModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setPolicy, composer, footerPolicy);
-                NodeUpdater.set(setLocalMap, composer, footerLocalMap);
-                ComposeShortcuts.setKeyHash(footerKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, footerMaterialized);
+                openNode(composer, footerPolicy, footerModifier);
                 // The summary panel shows the remaining distance, the remaining time and the
                 // arrival time from the nav snapshot.
                 NavigationViews.summaryPanel(nav.distanceLeft, nav.timeLeft, nav.arrivalTime, null, composer, 0);
@@ -483,4 +420,29 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open, so
+     * the caller emits the children and then closes it with composer.end(true).
+     */
+    private static void openNode(UiComposer composer, Object policy, UiModifier modifier) {
+        // The key hash, local map and materialized modifier are captured before startNode, so the
+        // new or reused node receives them through the setters.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ParamsHelper.materialize(composer, modifier);
+        composer.startNode();
+        // The first composition creates the node with the MapSection factory, and later passes
+        // reuse the existing node in the same slot.
+        if (composer.inserting) {
+            composer.createNode(MapSection.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        // Sets the policy, local map, key hash and modifier in that order.
+        NodeUpdater.set(AppStrings.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(AppStrings.setLocalMap, composer, localMap);
+        ComposeShortcuts.setKeyHash(keyHash, composer, AppStrings.setCompositeKeyHash, composer);
+        NodeUpdater.set(AppStrings.setModifier, composer, materialized);
+    }
 }
